The label confirmation screen lets a user check any number of labels in the full catalog, and saving sends them all. A profile with dozens of labels is noise for everyone who reads it, and the user gets no sense of how many they have picked. The screen should cap the selection at five labels. Checking one more once five are chosen should be refused with a short message. The save button should show the current count against the cap. A preset that arrives longer than the cap must be trimmed by removing chips before it can be saved.

Right now the selection lives in alreadyChoose and is shown as chips in the grid. The catalog in outBeans carries a check flag per label. The listener set in initNewLabelList flips that flag with setCheck(!isCheck), then rebuilds alreadyChoose from every checked catalog entry through getAlreadyChoose. Nothing in that path looks at how many labels are already chosen. onViewClicked only refuses an empty selection, with "请至少选择一个标签", and otherwise joins every id with "|". The save button's text never changes, so the only way to count the selection is to count chips.

For example, a user opens the screen with three recommended labels and taps three more catalog labels. alreadyChoose ends up with six entries and save sends six ids such as "a|b|c|d|e|f". With a cap of five, the sixth tap should leave the catalog and chips untouched and show "最多选择5个标签". The button should read "保存(5/5)", and save should send five ids.

I want the limit in a single private static final int next to the alreadyChoose field, so the number appears once and the toast and button text both derive from it. Five is a product choice, not something the code dictates. Keeping it in one constant makes it a one-line change later.

The guard belongs in the catalog listener, before the flag is flipped. Per the comment there, the adapter reports the state before the tap, so isCheck false means the user is trying to add a label. The condition is therefore !isCheck && alreadyChoose.size() >= MAX_LABEL_COUNT. Unchecking (isCheck true) must always go through, or a full selection could never be changed from the catalog side. On refusal I return before setCheck and before the rebuild. I also call labelAdapter.notifyChanged(outBeans) so the row is redrawn from the unchanged flags. NewLabelAdapter probably updates the row's look itself on tap, and I would rather redraw than leave a checked-looking row that the model says is unchecked. I could instead let the toggle happen and then undo it after getAlreadyChoose, but that does a full rebuild for nothing. It also risks reordering chips, which the existing comment warns may happen after a toggle.

I measure fullness with alreadyChoose.size() rather than by counting checked catalog flags. alreadyChoose is what the grid shows and what save sends. Before the first toggle it may also hold preset labels whose names are absent from the catalog. Those count toward the cap until a rebuild drops them, which matches what the user sees as chips at that moment.

The preset from the "list" extra is the awkward case. NearbyDynamicFragment opens this screen with a bundle, and nothing stops that list from holding more than five labels. Silently trimming it in init would throw away labels the caller chose, and there is no good rule for which ones to drop. So init stays as it is. Chip removal stays always allowed, and the cap is enforced at save instead. onViewClicked gains an early branch: when alreadyChoose.size() > MAX_LABEL_COUNT it shows the same "最多选择5个标签" toast and returns without calling modifyUserInfo. For a preset of seven, the button reads "保存(7/5)" and save is refused until two chips are gone. Today the same preset saves seven ids straight away. That difference is intended, and it is the only change visible to the code that opens the screen. The empty check, the join order and the "|" separator stay exactly as they are.

The count display hooks into initChooseList. It runs from init with the preset, from the chip listener after a removal, and from the catalog listener after a rebuild, so every selection change already passes through it. At its end I call a small helper that sets mSaveTv to "保存(" + count + "/" + MAX_LABEL_COUNT + ")". The layout's button text is probably "保存", so the new text keeps that word and appends the count. mSaveTv is already bound when init runs, because initChooseList already uses mChooseGv from init. The refused-tap path never reaches initChooseList, so the count stays correct there without an extra call.

Comments need mending too. The file header describes the two views and the save flow, and should now say that additions stop at the cap and that an over-long preset must be trimmed before saving. The initChooseList Javadoc says what runs on every call, and should mention the button refresh. The new constant gets a short note that removals stay allowed so a long preset can be brought down.

A test should pin down several cases. Tapping an unchecked label with five chosen leaves alreadyChoose at five and its order untouched. Tapping a checked label at five drops the selection to four. The button text follows each change, from "保存(3/5)" at open to "保存(5/5)" when full. A preset of six or more is kept as given, shows its real count, and is refused at save until it reaches five. Reaching five exactly still saves, and the empty selection still gets the original message.

@@ -3,8 +3,11 @@
  * "list" extra and shows as chips in a grid, while the full catalog loads through the presenter
  * into outBeans and shows as a checkable list. The two views are kept in step: removing a chip
  * re-marks the catalog from the selection, and toggling a catalog label rebuilds the selection
- * from every checked entry. Saving sends the joined ids, and on success it posts a ChooseLabEvent
- * and closes.
+ * from every checked entry. At most MAX_LABEL_COUNT labels can be chosen: checking one more in the
+ * catalog is refused with a toast, and the save button shows the current count against the cap. A
+ * preset from the extra may be longer than the cap; it is kept as given, but saving is refused
+ * until chips are removed down to the cap. Saving sends the joined ids, and on success it posts a
+ * ChooseLabEvent and closes.
  */
 package com.zenverex.peaschat.activity;
 
@@ -54,6 +57,12 @@
      */
     private List<UserLabelBean> alreadyChoose = new ArrayList<>();
 
+    /**
+     * Upper bound on the selection. Catalog checks beyond it are refused; removing chips is always
+     * allowed, so a longer preset from the "list" extra can be trimmed down before saving.
+     */
+    private static final int MAX_LABEL_COUNT = 5;
+
     private ChooseLabelAdapter chooseLabelAdapter;
 
     private NewLabelAdapter labelAdapter;
@@ -118,7 +127,7 @@
 
     /**
      * Builds the grid adapter on the first call and refreshes it with the given list afterwards;
-     * the chip listener is attached again on every call.
+     * the chip listener is attached again and the save button count is refreshed on every call.
      */
     private void initChooseList(List<UserLabelBean> list) {
         if (chooseLabelAdapter == null) {
@@ -139,6 +148,7 @@
                 }
             }
         });
+        updateSaveCount(list.size());
     }
 
     private void initNewLabelList() {
@@ -153,6 +163,13 @@
             public void onLabelCheck(View view, int outIndex, int inIndex, boolean isCheck) {
                 // The adapter reports the state before the tap, so the flag is flipped; tapping a
                 // checked label passes isCheck true and stores false.
+                if (!isCheck && alreadyChoose.size() >= MAX_LABEL_COUNT) {
+                    // The selection is full: keep the label unchecked and redraw, in case the row
+                    // already shows the tap. Unchecking is never blocked.
+                    ToastUtil.toastSystemInfo("最多选择" + MAX_LABEL_COUNT + "个标签");
+                    labelAdapter.notifyChanged(outBeans);
+                    return;
+                }
                 outBeans.get(outIndex).getLabels().get(inIndex).setCheck(!isCheck);
                 initNewLabelList();
                 // The selection is rebuilt in catalog order, so chips may reorder after a toggle,
@@ -202,8 +219,20 @@
         return choose;
     }
 
+    /**
+     * Shows the selection size against the cap on the save button, e.g. "保存(3/5)".
+     */
+    private void updateSaveCount(int count) {
+        mSaveTv.setText("保存(" + count + "/" + MAX_LABEL_COUNT + ")");
+    }
+
     @OnClick(R.id.ay_confirm_save_tv)
     public void onViewClicked() {
+        if (alreadyChoose.size() > MAX_LABEL_COUNT) {
+            // Only a preset from the "list" extra can be this long; chips must be removed first.
+            ToastUtil.toastSystemInfo("最多选择" + MAX_LABEL_COUNT + "个标签");
+            return;
+        }
         if (alreadyChoose.size() > 0) {
             // Ids joined with "|", e.g. "3|7".
             StringBuilder labels = new StringBuilder();
